The cache tests get audio from a local HTTP server that is hard-wired. Every path returns the same BODY, /missing.mp3 is the only failure, always a 404, and /slow.mp3 is the only response that can be held back. Because every cached file holds identical bytes, a test cannot tell whether two downloads were stored under the right names. Nor can it simulate another failing status, a connection that drops mid-body, or several held requests.

Tests should be able to choose, per path, what the server sends. The existing paths must behave exactly as they do today.

The test base starts a JDK HttpServer with one context on "/". Its handler records the path and, only for "/slow.mp3", waits on the shared `gate` latch. It then sends a 404 with length -1 for "/missing.mp3" and a 200 with BODY for anything else. The server's behaviour is fixed by the string comparisons inside that lambda. A test cannot tell it anything, so the scenarios the cache tests can build are limited to what those two special paths offer.

The biggest gap is that every path gets the same bytes. BODY is "ID3 not really audio, but bytes all the same", 44 bytes. url("/one.mp3") and url("/two.mp3") both produce 44 identical bytes on disk. If the service ever wrote the first download to the second file's name, or loaded a saved cache with the entries swapped, a byte-for-byte comparison with BODY would still pass. The files tests download several urls and reload saved caches, so this matters there.

The other gaps follow from the same fixed handler. There is no way to get a status other than 404, such as a 500. There is also no way to get a response that declares a length and then stops short, which is the case a downloader is most likely to get wrong: it might treat a short file as complete. Only one request can be held, through the single `gate`, and there is no way to hold two paths and release them in a chosen order.

I want one description of "what the server sends for a path" that the handler simply carries out. A small static nested class, Response, holds a status, a body (null meaning no body, sent with length -1), the number of body bytes actually written, and an optional latch to wait on first. The handler asks `responseFor(path)` for one, waits on its gate if there is one, sends the headers with the body's full length, and writes the first `sent` bytes.

Registered responses live in a map keyed by path. The map is filled on the test thread and read on the server's threads, the same situation that made `requested` a CopyOnWriteArrayList. So I use a ConcurrentHashMap. That needs the Map and ConcurrentHashMap imports.

The defaults must not move. `responseFor` returns the registered response if there is one. Otherwise it rebuilds today's behaviour: a 404 with no body for "/missing.mp3", BODY with the shared `gate` for "/slow.mp3", and BODY for everything else. The handler still records the path before waiting, so `requested` keeps its order. The interrupt handling around the await is kept word for word. The ERROR test that checks for "404" in the message and the tests that compare files with BODY therefore see what they see now. The comments on BODY and on the class change to say that these are defaults.

I considered just adding more magic paths to the lambda, such as a "/cut.mp3" or a "/five-hundred.mp3". That is the pattern the code already suggests. But it keeps growing one if-chain, and it still gives every 200 the same body. It also does not let a test hold two paths with separate latches. Registering responses per test keeps each scenario visible in the test that uses it and leaves the handler fixed.

The helpers are small. `serve(path)` registers a body made of BODY's text, a space and the path, and returns those bytes. For "/one.mp3" that is 53 bytes ending in "/one.mp3", and "/two.mp3" differs in its last bytes, so the test can compare each cached file with the body returned for its own path. `serveStatus(path, status)` registers a bodyless answer with any status. `cut(path)` declares BODY.length, 44, but writes only BODY.length / 2, 22 bytes. `hold(path)` registers BODY behind a fresh latch and returns that latch to the test. `count(path)` counts matches in `requested`. `awaitRequested(path, times)` waits through `await` until the server has been asked that often, which is how a test knows a held request has really arrived.

I avoid the name `fail` for the status helper even though it reads naturally. Subclasses very probably statically import org.junit.Assert's methods. An inherited instance method named fail would take precedence over that import, and their one-argument fail calls would stop compiling.

The cut response relies on how the JDK server treats a fixed-length stream that is closed early. Closing it with bytes still owed ends the exchange and throws an IOException out of the handler. The server then drops the connection, and the client reads 22 bytes where 44 were promised. That exception is expected, and the handler does not need to catch it. The try-with-resources stays as it is, and a comment explains why a short write is deliberate.

Held latches need cleanup, for the same reason `stopAll` already counts `gate` down. A request parked on a held latch would otherwise leave a server thread waiting past the test. `stopAll` now also counts down the gate of every registered response before the server stops. Because `responses` is an instance field, each test starts with an empty map. `restart()` keeps the map, which is what I want: a restarted service should talk to the same server.

Here is one example under both versions. A test downloads url("/one.mp3") and url("/two.mp3"), saves the cache, restarts and reloads. Today both files contain the same 44 bytes, so swapped entries pass. With `serve` registered for both paths, each file must equal its own returned body, and a swap fails the comparison. Second example: `cut("/short.mp3")` followed by a DOWNLOAD command. Today such a request would get the full BODY. Now it gets 22 of 44 declared bytes, and a test can `await` an ERROR broadcast and assert that DOWNLOADED never arrives. Paths nobody registers, like "/missing.mp3", still answer 404 with no body in both versions.

Tests built on this should pin down a few things. Distinct registered bodies must land in distinctly named files. A truncated body must never be reported as downloaded. A held request must count as requested exactly once before its latch opens. The new helpers are added alongside `download` and the other command helpers, so existing callers are untouched.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -42,8 +44,10 @@
 /**
  * Runs AudioCacheService as Android would: created from an Intent, the services it starts run
  * from their Intents, local broadcasts delivered on the main looper. Audio comes from a JDK
- * HttpServer on 127.0.0.1, which records the paths asked for; /missing.mp3 gives 404, and
- * /slow.mp3 answers once gate opens.
+ * HttpServer on 127.0.0.1, which records the paths asked for. A test may register what the server
+ * sends for a path: a body of its own, another status, a body cut short, or an answer held until a
+ * latch opens. Paths with nothing registered keep the defaults: /missing.mp3 gives 404, /slow.mp3
+ * answers once gate opens, and every other path gets BODY.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestBase {
@@ -52,8 +56,8 @@
      */
     static final String EXTRA = "com.MiveNix.myapp.extra.";
     /**
-     * The body returned for every path except /missing.mp3, compared byte for byte with the cached
-     * file.
+     * The body returned for every path except /missing.mp3 that has no response registered, and
+     * for paths registered with cut or hold; compared byte for byte with the cached file.
      */
     static final byte[] BODY = "ID3 not really audio, but bytes all the same".getBytes();
 
@@ -73,6 +77,11 @@
      * Written from the server's threads while the tests read it, so it is a copy-on-write list.
      */
     final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Responses registered by path. Filled on the test thread and read on the server's threads, so
+     * it is a concurrent map.
+     */
+    final Map<String, Response> responses = new ConcurrentHashMap<>();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     HttpServer server;
@@ -81,6 +90,25 @@
      * id.
      */
     int startId;
+
+    /**
+     * One answer of the local server: a status, a body sent only when it is not null, how many of
+     * the body's bytes are written before the exchange ends, and a gate waited on first when it is
+     * not null.
+     */
+    static final class Response {
+        final int status;
+        final byte[] body;
+        final int sent;
+        final CountDownLatch gate;
+
+        Response(int status, byte[] body, int sent, CountDownLatch gate) {
+            this.status = status;
+            this.body = body;
+            this.sent = sent;
+            this.gate = gate;
+        }
+    }
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -97,18 +125,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            Response response = responseFor(path);
             try {
                 // An interrupt ends the wait early, restores the thread's interrupt flag and still
                 // sends an answer.
-                if (path.equals("/slow.mp3")) gate.await();
+                if (response.gate != null) response.gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            boolean found = !path.equals("/missing.mp3");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            // A length of -1 sends the status with no body. A response cut short declares the whole
+            // length but writes only its first bytes, so closing the stream ends the exchange with
+            // an error and the client sees the body stop early.
+            exchange.sendResponseHeaders(response.status, response.body != null ? response.body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(BODY);
+                if (response.body != null) out.write(response.body, 0, response.sent);
             }
         });
         server.start();
@@ -127,6 +157,8 @@
     public void stopAll() {
         // Opens the gate before shutdown, so a request still held for /slow.mp3 can finish.
         gate.countDown();
+        // Opens the gates of held paths as well, for the same reason.
+        for (Response response : responses.values()) if (response.gate != null) response.gate.countDown();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         controller.destroy();
         for (ServiceController<? extends Service> started : services) started.destroy();
@@ -135,6 +167,17 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The response for a path: the one registered for it, or else the default, which is a 404 for
+     * /missing.mp3, BODY held until gate opens for /slow.mp3, and BODY for any other path.
+     */
+    Response responseFor(String path) {
+        Response registered = responses.get(path);
+        if (registered != null) return registered;
+        if (path.equals("/missing.mp3")) return new Response(404, null, 0, null);
+        return new Response(200, BODY, BODY.length, path.equals("/slow.mp3") ? gate : null);
     }
 
     /**
@@ -209,4 +252,49 @@
         command("DOWNLOAD", "FROM_URI", url);
         await(() -> has("DOWNLOADED"));
     }
+
+    /**
+     * Makes the server answer path with a body of its own, BODY's text followed by a space and the
+     * path, and returns that body, so a test can tell the cached files of two paths apart.
+     */
+    byte[] serve(String path) {
+        byte[] body = (new String(BODY) + " " + path).getBytes();
+        responses.put(path, new Response(200, body, body.length, null));
+        return body;
+    }
+
+    /** Makes the server answer path with status and no body. */
+    void serveStatus(String path, int status) {
+        responses.put(path, new Response(status, null, 0, null));
+    }
+
+    /**
+     * Makes the server cut path's answer short: BODY.length is declared, but the exchange ends after
+     * BODY.length / 2 bytes.
+     */
+    void cut(String path) {
+        responses.put(path, new Response(200, BODY, BODY.length / 2, null));
+    }
+
+    /**
+     * Holds the answer to path, BODY with status 200, until the returned latch is counted down.
+     * stopAll opens it too.
+     */
+    CountDownLatch hold(String path) {
+        CountDownLatch held = new CountDownLatch(1);
+        responses.put(path, new Response(200, BODY, BODY.length, held));
+        return held;
+    }
+
+    /** Returns how many times the server has been asked for path. */
+    int count(String path) {
+        int count = 0;
+        for (String asked : requested) if (asked.equals(path)) count++;
+        return count;
+    }
+
+    /** Runs the started services until the server has been asked for path at least times times. */
+    void awaitRequested(String path, int times) throws Exception {
+        await(() -> count(path) >= times);
+    }
 }
